The tagged payload decoder behind GIX, CEX, EBX, GTK, GCX, GOX and FCX trusts every length it reads. An entry that claims more bytes than its block holds silently takes trailer bytes or zero padding. A block that runs past the payload can throw an exception that nothing catches. Length bytes from 0x8000 up, or a sign in the length digits, crash the command or skip data. Text commands given 8 or 9 bytes also crash. Every one of these malformed payloads should come back as ST_INVPARM, and no command should decode made-up data.

Today the Params constructor starts at offset 4 and loops while p is below param.length - 3. In each pass it reads three characters, hands them to Integer.parseInt and treats the result as the block length. Inside the block it reads a signed short id and a signed short len, then copies len bytes with Arrays.copyOfRange. None of those numbers is checked against the bytes that are really there. The only protection is the catch in startCmd, and that catch handles just ArrayIndexOutOfBoundsException and NumberFormatException, while the failures this parser can actually hit are mostly other exceptions or no exception at all.

Arrays.copyOfRange does not throw when the end index passes the array length. It pads with zeros. So an entry whose length runs over its block either swallows bytes from the next block or the three-byte trailer, or gets zero bytes tacked on, and the command goes ahead with that value. ByteBuffer.wrap with an offset and length that overrun the array throws IndexOutOfBoundsException. That is the parent of the caught exception, not the caught one, so it escapes startCmd. A len whose top bit is set turns negative as a short, and copyOfRange then throws IllegalArgumentException when from is greater than to. That escapes too. Integer.parseInt accepts a leading sign, so length digits like "-10" give a block end behind the start. The inner loop never runs, three bytes are skipped, and decoding carries on quietly out of step.

Here is a concrete case. A 20-byte payload has 4 header bytes, the digits "010", one entry 00 01 00 06 with six data bytes, and a 3-byte trailer. It decodes the same before and after: blockEnd is 17 and the entry holds bytes 11 to 16. Change the entry length to 00 08 and the current code still gets blockEnd 17, copies bytes 11 to 18 (six data bytes plus two trailer bytes) and stores them under SpeCode.valueOf(1) with no complaint. Under the new rules only 17 - 11 = 6 bytes are left in the block, 8 is larger, and the command returns ST_INVPARM. Keep the entry correct but write "020" as the digits instead, and blockEnd becomes 27. Today the parser reads the trailer as a second entry id, then calls ByteBuffer.wrap at offset 19 for two bytes of a 20-byte array. The resulting IndexOutOfBoundsException escapes startCmd. With the new rules, 27 is beyond the region end of 17, so the result is ST_INVPARM before any entry is read.

I am choosing validation inside the parser over widening the catch. Catching IndexOutOfBoundsException and IllegalArgumentException in startCmd would stop the crashes, but it would do nothing about the zero-padding case, which never throws. It would also mask unrelated failures inside PPAbecsLib as parameter errors. The decoder is the only code that knows how big each structure should be, so it should reject what does not fit and say why.

So I introduce a small exception type nested in the driver and thrown only by the decoder. I make it extend IllegalArgumentException, which describes a bad argument accurately. Because it is not a subclass of NumberFormatException or ArrayIndexOutOfBoundsException, it can sit in the same multi-catch in startCmd. The catch keeps its existing two types. NumberFormatException still arrives from getNInt and getNLong in PPAbecsLib, and ArrayIndexOutOfBoundsException still arrives from getTaglist when a multi-byte tag is cut off. Those paths are out of scope.

The constructor gets a fixed region: from offset 4 up to param.length - 3. The comments already say the last three bytes are never parsed, so I now require every block and every entry to end inside that region as well. Before reading the length digits I check that three bytes remain. The declared block must end at or before the region end. Inside a block, each entry needs four header bytes, and its data length must not exceed what is left of the block. I name the four sizes (header, trailer, length digits, entry header) as constants so these bounds read as the format rather than as bare numbers.

The entry length is now read as unsigned by masking the short with 0xFFFF, so 0xFFFF becomes 65535 and fails the fit test instead of going negative. I deliberately keep the id as a signed short passed to put, exactly as it is today. SpeCode.valueOf probably maps ids in its own way, and widening ids to unsigned could change which SpeCode very large ids resolve to. That is not part of this task.

Parsing the length digits moves into a private static helper that accepts only the bytes '0' to '9' and accumulates them in decimal. This removes parseInt's tolerance for '+' and '-', and also any dependence on the platform charset that new String(param, p, 3) brings in. Digits that are valid today, such as "010" or "000", give the same numbers. Non-digit text was already ST_INVPARM through NumberFormatException and stays ST_INVPARM through the new exception.

Behaviour for short inputs stays as it is. When param.length is 7 or less, the region end is at or before 4, the loop never runs and Params is simply empty, just as the current loop condition gives. A block of "000" still produces no entries. A repeated id still overwrites the earlier one, because put is unchanged.

The text path has a matching hole. For any payload longer than 7 bytes it calls copyOfRange(param, 7, param.length - 3). For 8 or 9 bytes that is from 7 to 5 or 6, which throws IllegalArgumentException and escapes. A 10-byte payload yields an empty string, and 7 or fewer yields null. I make 8 and 9 bytes throw the new exception before slicing, so they become ST_INVPARM. The check runs before the command switch. That means an unknown command with such a payload now reports ST_INVPARM rather than ST_INTERR, but today it never reaches the switch at all, so nothing that works now changes.

Callers will see that several payloads that used to crash the driver or decode bad data now return ST_INVPARM with an empty byte array. Well-formed payloads decode exactly as before. Constructing Params directly with a malformed array now throws the new exception instead of returning a map with padded or garbage entries, so tests that build Params themselves should feed it valid layouts.

Some comments have to change with the code. The file header says only the two exception types lead to ST_INVPARM. The constructor comments mention NumberFormatException. The startCmd comment says only non-digit length text is rejected before PPAbecsLib is called. The text-slice comment needs to cover the 8 and 9 byte case.

A test should pin down each of these. The 20-byte example should decode to one six-byte entry. The same payload should give ST_INVPARM when the entry length is 00 08, when it is FF FF, when the digits are "020", when they are "-10", and when the payload is cut in the middle of an entry header. A text command such as OPN with an 8-byte payload should give ST_INVPARM, and with a 10-byte payload it should still get an empty string.

@@ -3,8 +3,9 @@
  * seven names in COMANDOS_ABECS have their payload decoded into a Params map of SpeCode to raw
  * bytes, which is passed whole. The remaining names get a text slice of the payload and turn the
  * returned status into a CmdResult. abortCmd and checkBlockingCmd hand off to the same PPAbecsLib
- * instance, so all calls share its state. Malformed payloads that throw
- * ArrayIndexOutOfBoundsException or NumberFormatException come back as ST_INVPARM.
+ * instance, so all calls share its state. Malformed payloads come back as ST_INVPARM: tagged
+ * payloads whose blocks or entries do not fit the bytes present, text payloads of 8 or 9 bytes,
+ * and values that throw ArrayIndexOutOfBoundsException or NumberFormatException while read.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -67,35 +68,72 @@
     }
 
     /**
+     * Thrown while decoding a payload whose length digits, blocks or entries do not fit the bytes
+     * present; startCmd turns it into ST_INVPARM.
+     */
+    static class ParamsFormatException extends IllegalArgumentException {
+        ParamsFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Decoded payload: each SpeCode maps to its raw bytes, and the getters read those bytes as
      * text, decimal number, big-endian binary number, hex or an EMV tag list.
      */
     static class Params {
 
+        /** Bytes at the start of the payload that are skipped before the first block. */
+        private static final int HEADER_LEN = 4;
+        /** Bytes at the end of the payload that are never parsed. */
+        private static final int TRAILER_LEN = 3;
+        /** ASCII decimal digits holding the length of each block. */
+        private static final int BLOCK_LEN_DIGITS = 3;
+        /** 2-byte id plus 2-byte length in front of each entry's data. */
+        private static final int ENTRY_HEADER_LEN = 4;
+
         Map<SpeCode, byte[]> params = new HashMap<>();
 
         public Params(byte[] param) {
-            // The first 4 bytes are skipped, then blocks repeat until only 3 bytes remain, which
-            // are never parsed. Each block is 3 ASCII length digits followed by entries.
-            int blockStart,blockEnd, p = 4;
-
-            while (p < param.length - 3) {
+            // The first 4 bytes are skipped and the last 3 bytes are never parsed. Between them
+            // blocks repeat, each being 3 ASCII length digits followed by entries, and every block
+            // and entry must end inside that region or ParamsFormatException is thrown.
+            int end = param.length - TRAILER_LEN;
+            int blockStart, blockEnd, p = HEADER_LEN;
+
+            while (p < end) {
                 blockStart = p;
-                // With length digits "010", blockEnd is blockStart + 13, covering the 3 digits plus 10 bytes of
-                // entries. Non-digit text throws NumberFormatException, which startCmd turns into
-                // ST_INVPARM.
-                blockEnd = blockStart + Integer.parseInt(new String(param, p, 3)) + 3; // +3 pula o tamanho
-                p = blockStart + 3;
+                if (end - blockStart < BLOCK_LEN_DIGITS) {
+                    throw new ParamsFormatException("block length truncated at offset " + blockStart);
+                }
+                // With length digits "010", blockEnd is blockStart + 13, covering the 3 digits plus
+                // 10 bytes of entries.
+                int blockLen = parseBlockLength(param, blockStart);
+                blockEnd = blockStart + BLOCK_LEN_DIGITS + blockLen;
+                if (blockEnd > end) {
+                    throw new ParamsFormatException("block at offset " + blockStart + " declares "
+                            + blockLen + " bytes but only " + (end - blockStart - BLOCK_LEN_DIGITS) + " remain");
+                }
+                p = blockStart + BLOCK_LEN_DIGITS;
 
                 while (p < blockEnd) {
                     // Each entry is a 2-byte big-endian id, a 2-byte big-endian length and that
                     // many data bytes; for example 00 01 00 06 plus 6 bytes stores those 6 bytes
                     // under SpeCode.valueOf(1) and advances p by 10.
+                    if (blockEnd - p < ENTRY_HEADER_LEN) {
+                        throw new ParamsFormatException("entry header truncated at offset " + p);
+                    }
                     short id = ByteBuffer.wrap(param, p, 2).getShort();
                     p += 2;
 
-                    short len = ByteBuffer.wrap(param, p, 2).getShort();
+                    // Read unsigned, so lengths from 0x8000 up are too long instead of negative.
+                    int len = ByteBuffer.wrap(param, p, 2).getShort() & 0xFFFF;
                     p += 2;
+
+                    if (len > blockEnd - p) {
+                        throw new ParamsFormatException("entry " + id + " declares " + len
+                                + " bytes but only " + (blockEnd - p) + " remain in its block");
+                    }
 
                     // A repeated id replaces the earlier value, since the map keeps one entry per
                     // SpeCode.
@@ -238,6 +276,23 @@
         public void put(int paramId, byte[] data) {
             put(SpeCode.valueOf(paramId), data);
         }
+
+        /**
+         * Reads the 3 ASCII decimal digits at offset as a block length. Only '0' to '9' are
+         * accepted, so a sign or any other character is rejected instead of giving a negative or
+         * shifted length.
+         */
+        private static int parseBlockLength(byte[] data, int offset) {
+            int n = 0;
+            for (int i = offset; i < offset + BLOCK_LEN_DIGITS; i++) {
+                byte b = data[i];
+                if (b < '0' || b > '9') {
+                    throw new ParamsFormatException("invalid block length digit at offset " + i);
+                }
+                n = n * 10 + (b - '0');
+            }
+            return n;
+        }
     }
 
 
@@ -246,8 +301,8 @@
         Log.d(LOGTAG, "************* startCmd: " + cmd + " " + PinPadCtrl.bcMessageToLogString(param));
         try {
             if (COMANDOS_ABECS.contains(cmd)) {
-                // The payload is decoded before dispatch, so non-digit length text ends in
-                // ST_INVPARM without calling PPAbecsLib.
+                // The payload is decoded before dispatch, so length digits that are not digits or
+                // blocks and entries that do not fit end in ST_INVPARM without calling PPAbecsLib.
                 Params p = new Params(param);
                 switch (cmd) {
                     case "GIX":
@@ -271,7 +326,11 @@
 
             // Other commands take the payload as ISO-8859-1 text without its first 7 and last 3
             // bytes; for example a 20-byte payload yields bytes 7 to 16. Payloads of 7 bytes or
-            // fewer give null.
+            // fewer give null, and payloads of 8 or 9 bytes, too short to hold both, end in
+            // ST_INVPARM.
+            if (param.length > 7 && param.length < 10) {
+                throw new ParamsFormatException("payload of " + param.length + " bytes is too short for " + cmd);
+            }
             String s = param.length > 7 ? new String(Arrays.copyOfRange(param, 7, param.length - 3), StandardCharsets.ISO_8859_1) : null;
 
             StCode stCode;
@@ -314,7 +373,7 @@
             }
 
             return new CmdResult(stCode, temResposta ? null : new byte[]{});
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException | ParamsFormatException e) {
             CliSiTefI.logStackTrace(e);
             return new CmdResult(StCode.ST_INVPARM, new byte[]{});
         }
